Every charge data request asks the server for exactly 15 records, and the screen that creates the request has no say in it. A screen that needs only the newest record, or a taller one that wants a longer page, has to take 15 anyway. Let the caller choose how many records to ask for, both on a first load without a time and on a load from a given time. A count below 1 makes no sense and should be refused with an IllegalArgumentException. Callers that give no count must keep sending what they send today.

Both constructors of ChargeDataRequest put the literal "15" into the "rows" parameter. One takes a callback and a customer name, sends an empty time and passes true to the base constructor. The other takes a time as well and calls the base constructor with the callback alone. Nothing a caller passes reaches "rows", so the page size is a decision of the request class, repeated in two places, and a screen with other needs can only accept it.

ChargeListFragment uses both forms: it creates one request with a timestamp and a name, and another with only a company code. That looks like a first load and a follow-up load of the same list, though this is an inference. If it is right, a count offered on only one form would be half a feature, because a list wants the same page size for its first page and for the later ones. So I give both forms a counterpart that takes an int row count as its last argument.

The two existing constructors stay with their exact signatures and delegate to the new ones with DEFAULT_ROWS, which is 15. The number then stands once in the code instead of twice. I considered a single new constructor with the time optional, but the two forms differ in more than the time: only the one without a time passes true to the base class. I do not know from here what that flag controls, so folding the two together would mean guessing. Each new constructor keeps the base call of the form it extends.

A setter called after construction would also be possible, something that calls addParam("rows", ...) a second time. That relies on the second value replacing the first, and whether addParam replaces or appends still has to be checked in the base class. Setting the value once during construction avoids the question, and it matches how every other parameter is supplied here.

The type of the value matters too. Today "rows" is passed as a String while "operate" is passed as the int 305. I keep that distinction and convert the count with String.valueOf, so the default still goes through addParam as the string "15". A caller that writes new ChargeDataRequest(fragment, "Acme") gets operate 305, rows "15", btype "0", an empty time and cusname "Acme", before and after. With new ChargeDataRequest(fragment, "Acme", 30) there is no matching constructor at present and the code does not compile; with the new one the same parameters go out with rows "30".

Zero and negative counts need a decision, since an int parameter admits them. What the server does with rows "0" or "-5" is unknown to me, and an empty or unlimited answer would be hard to trace back to a bad argument. I refuse them in a small helper, toRowsParam, that both new constructors share: a count of 0 throws an IllegalArgumentException with the message "rows must be at least 1: 0", while 1 passes and becomes "1". I set no upper limit, because nothing here tells me what the server accepts, and an invented cap would be worse than none.

Overload resolution deserves a look, because the form with a name and a count and the form with a time and a name both take three arguments. Their last parameters are int and String, which never convert into each other, and a null last argument can only match the String. Existing calls therefore keep choosing the constructor they choose now. The comments have to follow: the header states a fixed 15 rows, and the constructor comment speaks of one constructor that takes a time, where there will be two.

A test should pin the parameters for all four constructors: "15" as a string for the two old forms, the given number as a string for the new ones, and an empty time whenever none is passed. It should also cover the boundary, with 1 accepted and 0 and -1 refused in both new forms. Reading the parameters back probably needs a hook from the base class, or a test subclass that records the calls to addParam if that method can be overridden.

@@ -1,5 +1,6 @@
 /*
- * Requests charge records using operate 305, 15 rows, btype "0", a time value and a customer name.
+ * Requests charge records using operate 305, a row count (15 unless the caller gives one),
+ * btype "0", a time value and a customer name.
  * The request goes to the relative action path that getUrl returns. The response handlers put the
  * calling fragment into its content, empty or error state, and pass the records to the list
  * fragment or the detail fragment.
@@ -19,22 +20,40 @@
 public class ChargeDataRequest extends AbsBaseAPIRequest<AbsBaseFragment, ArrayList<ChargeData>> {
 
     /**
-     * Sends an empty time and passes true to the base constructor. The constructor that takes a
-     * time uses the one-argument base constructor instead.
+     * Row count for callers that do not give one.
      */
+    private static final int DEFAULT_ROWS = 15;
+
     public ChargeDataRequest(AbsBaseFragment callback, String cusName) {
+        this(callback, cusName, DEFAULT_ROWS);
+    }
+
+    /**
+     * Sends an empty time and passes true to the base constructor. The constructors that take a
+     * time use the one-argument base constructor instead.
+     *
+     * @param rows number of records to ask for, at least 1
+     */
+    public ChargeDataRequest(AbsBaseFragment callback, String cusName, int rows) {
         super(callback, true);
         addParam("operate", 305);
-        addParam("rows", "15");
+        addParam("rows", toRowsParam(rows));
         addParam("btype", "0");
         addParam("time", "");
         addParam("cusname", cusName);
     }
 
     public ChargeDataRequest(AbsBaseFragment callback, String time, String cusName) {
+        this(callback, time, cusName, DEFAULT_ROWS);
+    }
+
+    /**
+     * @param rows number of records to ask for, at least 1
+     */
+    public ChargeDataRequest(AbsBaseFragment callback, String time, String cusName, int rows) {
         super(callback);
         addParam("operate", 305);
-        addParam("rows", "15");
+        addParam("rows", toRowsParam(rows));
         addParam("btype", "0");
         addParam("time", time);
         addParam("cusname", cusName);
@@ -84,5 +103,15 @@
         return "busidata!dealData.action";
     }
 
+    /**
+     * The row count is sent as a string. A count below 1 is refused before it reaches the server.
+     */
+    private static String toRowsParam(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        return String.valueOf(rows);
+    }
+
 
 }
